The space-splitting helpers used to fill spinners from shell output each walk the input one character at a time and stop only when `substring` runs past the end and throws. The catch block is the normal way out of every loop. This makes the code hard to follow, and a broad `catch (Exception)` can hide real mistakes. The six methods repeat almost the same loop with small differences that are easy to miss.

Please rewrite the tokenizing so it no longer relies on exceptions for control flow and shares one splitting routine. Every method must return exactly what it returns today for every input, including null and empty input.

Today every public method except `splitTrimmed` has its own copy of the same loop. It keeps an index `i`, takes `input.substring(i, i + 1)`, and on a space either records `current` or acts on it. Any other character is appended to `current` with `+=`. Nothing in the loop checks the length. The loop ends when `substring` throws `StringIndexOutOfBoundsException` one step past the end, and the `catch (Exception e)` block then decides what to return. Only the catch blocks differ in what they do with the leftover `current`, which is the final piece with no trailing space. `splitSpaces` and `splitUnbracketed` drop it. `splitSpacesKeepLast` and `splitBracketed` add it. `findBracketToken` ignores it. `findBracketTokenLogged` tests it and logs a match.

The flaw is structural. Using an exception as the loop exit means the reader has to know that `substring` throws at exactly that point before the methods make sense. The header comment says so, which is a sign the code cannot explain itself. The broad catch also swallows any other runtime failure inside the loop without a trace. Building `current` by string concatenation copies the token on every character. That is minor for short sysfs lines, but it is still wasted work. Finally, the six copies hide which one behaves which way. Reading the catch blocks side by side is the only way to tell `splitSpaces` from `splitSpacesKeepLast`.

All of these methods really split on every single space and then treat the text after the last space in one of two ways. So I want one private routine, `splitAll`, that returns every piece, always including that final piece even when it is empty. With that routine, the "drop last" variants remove the last element and the "keep last" variants return everything. For `"a b c"` it yields a, b and c. For `"a b "` it yields a, b and an empty string. For `"a  b"` it yields a, an empty string and b. For `""` it yields a single empty string. These are exactly the `current` values the old loops would have seen, in the same order, followed by the leftover.

The routine itself uses `indexOf(' ')` to jump from space to space and `substring` to cut each piece. That removes both the per-character string building and the exception. The old test was `c.equals(" ")` on a one-character substring, which matches only the ASCII space. `indexOf(' ')` matches the same character and nothing else, so tabs and newlines stay inside tokens just as they do now. A surrogate pair split by the old one-char substring was rejoined by concatenation, so cutting whole ranges gives the same strings.

I considered `String.split(" ", -1)`, since the limit of -1 keeps trailing empty strings. It would give the same pieces. But it goes through the regex entry point, and its behaviour with an empty string and limits is the kind of detail a reader has to look up. An explicit `indexOf` loop is a handful of lines and says plainly what is cut. I also rejected passing a boolean "keep last" flag into a shared loop. The two bracket searches need the final piece separately anyway, so returning the full list and letting each method decide is simpler.

Null input needs care because callers pass shell output straight in. Today a null `input` makes the first `substring` call throw `NullPointerException`, which the catch block swallows like the normal exit. So `splitSpaces(null)` and `splitUnbracketed(null)` return an empty list. `splitSpacesKeepLast(null)` and `splitBracketed(null)` return a list holding one empty string. Both bracket searches return null. Each of these equals the result for `""`. The new `splitAll` therefore reads null as an empty string. This is not a new guard but a faithful restatement of what the swallowed exception did. `splitTrimmed` calls `input.endsWith` before any splitting, so it throws on null today. I leave it untouched so it keeps doing that.

The bracket helpers are factored out too. `isBracketed` is the existing `startsWith("[") && endsWith("]")` test. A lone `"["` does not match, because it does not end with a closing bracket, and `"[]"` does match. `stripBrackets` is the existing pair of `replace` calls, so every bracket anywhere in the token is removed, not only the outer pair. `findBracketTokenLogged` split its stripping across two statements in the loop and chained them in the catch. Both forms give the same string, so one helper serves both.

`findBracketToken` becomes a loop over every piece except the last, returning the first bracketed one stripped, or null. Its old `tokens` list was filled but never read, so it goes away with no visible effect. For `"a [b] c"` the pieces are a, `[b]` and c. The loop checks a, then `[b]`, and returns b, as before. For `"a [b]"` only a is checked, so the result is null, matching the old catch that returned null without looking at `current`.

`findBracketTokenLogged` runs the same loop, then tests the final piece itself. If that piece is bracketed, it logs the stripped text under the tag `"eee"` with `Log.e` and returns it. For `"a [b]"` the loop sees only a, the final piece `[b]` matches, b is logged and returned. This matches the old catch path exactly, including logging only when the match is the final piece and not when it comes earlier. Its javadoc talks about "the catch block", which will no longer exist, so I will reword it to speak of the final token.

`splitUnbracketed` builds a new list from every piece but the last, each stripped. For `"[a] b c"` the pieces are `[a]`, b and c, and the result is a and b, as the doc says. `splitBracketed` strips every piece including the last. For `"a [b]"` it returns a and b. For `"cpufreq [performance] powersave "` it returns cpufreq, performance, powersave and a trailing empty string, the same as the old catch adding the empty leftover. `splitSpacesKeepLast` simply returns `splitAll(input)`. `splitSpaces` removes the last element of that list. The list always has at least one element, so the removal is always safe.

The returned objects are still fresh, mutable `ArrayList`s owned by the caller. The card builder assigns them to an `items` field. The frequency settings screen stores them as `List<String>` and feeds them to spinners and index lookups. Neither should notice any difference. `splitTrimmed` keeps stripping trailing spaces and delegating to `splitSpacesKeepLast`, so `"a b  "` still gives a and b.

The file header currently explains the catch-as-exit design. It has to describe the shared split and the final-piece rule instead, and mention that splitting reads null as empty. The remark about removing every bracket stays. The method javadocs for `splitSpaces`, `findBracketToken`, `splitUnbracketed`, `splitSpacesKeepLast` and `splitBracketed` describe results, not mechanism, and remain true.

Tests should pin the observable contract method by method: `""` and null for each method, `"a b c"`, `"a b "`, `"a  b"`, `"a [b]"`, `"a [b] c"`, `"[a] b c"`, and a token with inner brackets such as `"x[y]z"`. They should also check that `findBracketTokenLogged` and `findBracketToken` differ only when the bracketed token comes last. The logging path calls `Log.e`, so a plain JVM test of that branch needs the Android stubs configured to return defaults.

@@ -1,9 +1,9 @@
 /*
  * Cuts shell output into space-separated tokens for spinner entries and finds the bracketed token
- * that marks a current selection. Each method walks the input one character at a time and ends
- * when substring runs past the end and throws. The catch block is therefore the normal exit, and
- * what it does decides whether the final token, which has no trailing space, is kept. Brackets are
- * removed by deleting every '[' and ']' in a token, not only the outer pair.
+ * that marks a current selection. All methods share one split on single spaces that always yields
+ * the text after the last space as a final piece; each method decides whether that final piece,
+ * which has no trailing space, is kept. The splitting itself reads a null input as an empty
+ * string. Brackets are removed by deleting every '[' and ']' in a token, not only the outer pair.
  */
 package xzr.La.systemtoolbox.config;
 
@@ -17,24 +17,9 @@
      * keeps the last word, and two spaces in a row produce an empty token.
      */
     public static ArrayList<String> splitSpaces(String input) {
-        ArrayList<String> tokens = new ArrayList<>();
-        int i = 0;
-        String current = "";
-        while (true) {
-            int next = i + 1;
-            try {
-                String c = input.substring(i, next);
-                if (c.equals(" ")) {
-                    tokens.add(current);
-                    current = "";
-                } else {
-                    current += c;
-                }
-                i = next;
-            } catch (Exception e) {
-                return tokens;
-            }
-        }
+        ArrayList<String> parts = splitAll(input);
+        parts.remove(parts.size() - 1);
+        return parts;
     }
 
     /**
@@ -54,61 +39,34 @@
      * never tested.
      */
     public static String findBracketToken(String input) {
-        ArrayList<String> tokens = new ArrayList<>();
-        int i = 0;
-        String current = "";
-        while (true) {
-            int next = i + 1;
-            try {
-                String c = input.substring(i, next);
-                if (c.equals(" ")) {
-                    if (current.startsWith("[") && current.endsWith("]")) {
-                        return current.replace("[", "").replace("]", "");
-                    }
-                    tokens.add(current);
-                    current = "";
-                } else {
-                    current += c;
-                }
-                i = next;
-            } catch (Exception e) {
-                return null;
+        ArrayList<String> parts = splitAll(input);
+        for (int i = 0; i < parts.size() - 1; i++) {
+            if (isBracketed(parts.get(i))) {
+                return stripBrackets(parts.get(i));
             }
         }
+        return null;
     }
 
     /**
-     * Does the same search as findBracketToken, but the catch block also tests the final token. As
-     * a result, "a [b]" gives b, and a match found there is logged.
+     * Does the same search as findBracketToken, but also tests the final token when no earlier one
+     * matches. As a result, "a [b]" gives b, and a match found in the final token is logged.
      */
     public static String findBracketTokenLogged(String input) {
-        ArrayList<String> tokens = new ArrayList<>();
-        int i = 0;
-        String current = "";
-        while (true) {
-            int next = i + 1;
-            try {
-                String c = input.substring(i, next);
-                if (c.equals(" ")) {
-                    if (current.startsWith("[") && current.endsWith("]")) {
-                        current = current.replace("[", "");
-                        return current.replace("]", "");
-                    }
-                    tokens.add(current);
-                    current = "";
-                } else {
-                    current += c;
-                }
-                i = next;
-            } catch (Exception e) {
-                if (current.startsWith("[") && current.endsWith("]")) {
-                    String stripped = current.replace("[", "").replace("]", "");
-                    Log.e("eee", stripped);
-                    return stripped;
-                }
-                return null;
+        ArrayList<String> parts = splitAll(input);
+        int last = parts.size() - 1;
+        for (int i = 0; i < last; i++) {
+            if (isBracketed(parts.get(i))) {
+                return stripBrackets(parts.get(i));
             }
         }
+        String tail = parts.get(last);
+        if (isBracketed(tail)) {
+            String stripped = stripBrackets(tail);
+            Log.e("eee", stripped);
+            return stripped;
+        }
+        return null;
     }
 
     /**
@@ -116,74 +74,59 @@
      * brackets removed, so "[a] b c" gives a and b.
      */
     public static ArrayList<String> splitUnbracketed(String input) {
+        ArrayList<String> parts = splitAll(input);
         ArrayList<String> tokens = new ArrayList<>();
-        int i = 0;
-        String current = "";
-        while (true) {
-            int next = i + 1;
-            try {
-                String c = input.substring(i, next);
-                if (c.equals(" ")) {
-                    tokens.add(current.replace("[", "").replace("]", ""));
-                    current = "";
-                } else {
-                    current += c;
-                }
-                i = next;
-            } catch (Exception e) {
-                return tokens;
-            }
+        for (int i = 0; i < parts.size() - 1; i++) {
+            tokens.add(stripBrackets(parts.get(i)));
         }
+        return tokens;
     }
 
     /**
      * Keeps the final token: "a b" gives a and b, and empty input gives a single empty string.
      */
     public static ArrayList<String> splitSpacesKeepLast(String input) {
-        ArrayList<String> tokens = new ArrayList<>();
-        int i = 0;
-        String current = "";
-        while (true) {
-            int next = i + 1;
-            try {
-                String c = input.substring(i, next);
-                if (c.equals(" ")) {
-                    tokens.add(current);
-                    current = "";
-                } else {
-                    current += c;
-                }
-                i = next;
-            } catch (Exception e) {
-                tokens.add(current);
-                return tokens;
-            }
-        }
+        return splitAll(input);
     }
 
     /**
      * Keeps the final token and strips brackets from every token: "a [b]" gives a and b.
      */
     public static ArrayList<String> splitBracketed(String input) {
+        ArrayList<String> parts = splitAll(input);
         ArrayList<String> tokens = new ArrayList<>();
-        int i = 0;
-        String current = "";
-        while (true) {
-            int next = i + 1;
-            try {
-                String c = input.substring(i, next);
-                if (c.equals(" ")) {
-                    current = current.replace("[", "");
-                    tokens.add(current.replace("]", ""));
-                    current = "";
-                } else {
-                    current += c;
-                }
-                i = next;
-            } catch (Exception e) {
-                tokens.add(current.replace("[", "").replace("]", ""));
-                return tokens;
-            }
+        for (String part : parts) {
+            tokens.add(stripBrackets(part));
         }
+        return tokens;
+    }
+
+    /**
+     * Splits on every single space and always returns the text after the last space as the final
+     * element, even when it is empty, so the result is never empty. Null is read as an empty
+     * string. The public methods decide whether that final element counts as a token.
+     */
+    private static ArrayList<String> splitAll(String input) {
+        ArrayList<String> parts = new ArrayList<>();
+        if (input == null) {
+            input = "";
+        }
+        int start = 0;
+        int space = input.indexOf(' ');
+        while (space >= 0) {
+            parts.add(input.substring(start, space));
+            start = space + 1;
+            space = input.indexOf(' ', start);
+        }
+        parts.add(input.substring(start));
+        return parts;
+    }
+
+    private static boolean isBracketed(String token) {
+        return token.startsWith("[") && token.endsWith("]");
+    }
+
+    private static String stripBrackets(String token) {
+        return token.replace("[", "").replace("]", "");
     }
 }
